Every logging call starts with `Logger.getInstance()`, and that method enters a synchronized block on each call, long after the shared logger exists. That is needless contention on one of the busiest paths in the library.

Callers also have no way to ask whether a level is enabled. A message such as "Scheduling work " plus a work name gets built even when the logger will discard it.

Make the lookup free of locking once the logger exists, while concurrent first calls still share one instance. Let callers check a level with `isLoggable(int level)` before building a message. Existing calls must keep today's output.

Today `getInstance()` wraps its whole body in `synchronized (LOCK)`. The null check, the creation of a `DefaultLogger(3)` and the return of `instance` all happen while holding the monitor. That makes the first call safe when several threads race, but every later call pays for the same monitor enter and exit. By then the field is set and will not change on this path. `instance` is already declared `volatile`, so the lock adds nothing for readers once the value has been published.

This path is hot. A logging call has the shape `Logger.getInstance().debug(DelayedWorkTracker.TAG, "Scheduling work " + work.name)`, so every log statement in the library goes through the lock first. Under load, threads that only want to log queue up on `LOCK` behind each other, even though none of them will write anything.

The fix for the lookup is the usual check-then-lock pattern, built on the `volatile` field the class already has. I read `instance` once into a local. If it is non-null I return it at once, which is a single volatile read with no monitor. Only when the local is null do I take `LOCK`. Inside, I read the field again, because another thread may have won the race, and I create and publish the `DefaultLogger(3)` only if it is still null. I return the local inside the block rather than re-reading the field. That keeps the method to one volatile read on the fast path and makes the returned value exactly the one that was checked.

I considered two other shapes. A holder class would give lazy initialisation without a lock. But `instance` is a public, non-final, volatile field, and something else in the program may well assign it directly, probably tests or a custom logger setup. A holder would ignore such an assignment. The fast path of the check-then-lock pattern honours any value already in the field, just as the current code does. Dropping the lock entirely and accepting a possible second `DefaultLogger` on a race would break the promise that concurrent first calls share one instance. The current comment states that promise, and I keep it.

Behaviour at the edges stays the same. If the field has been set to some other `Logger` before the first call, the old code returned it from under the lock, and the new code returns it without locking. If two threads arrive while it is null, both miss on the fast path and both reach the synchronized block. The first creates and stores the logger, and the second sees it on the inner read and returns the same object. The default level stays 3, which is `Log.DEBUG`, so VERBOSE is still dropped. I rewrite the comment above the method, because it currently says creation and return both happen under `LOCK`, and after the change that is only true for the first callers.

The second cost is on the caller's side. Even with `minLevel` raised to `Log.ERROR`, a call like the one above still concatenates its message string before `debug` throws it away. The abstract `Logger` gives callers no way to ask first. I add a public `isLoggable(int level)` to `Logger` that takes a `Log` priority. Callers on busy paths can then guard an expensive message with it.

The base implementation returns `true`. Any subclass other than `DefaultLogger` probably passes everything through, or applies its own rules that the base class cannot know. "Yes, it would be logged" is the only answer that never makes a caller silently drop a message. I make the method concrete rather than abstract so that no existing subclass has to change.

`DefaultLogger` overrides `isLoggable` with `minLevel <= level`. This is the same comparison each of its methods already writes inline against its own constant. I also route `debug`, `error`, `errorWithThrowable`, `info` and `warning` through this one check. That keeps a single definition of the threshold, so a caller's guard can never disagree with what the matching method prints. The change costs nothing, because `DefaultLogger` is final and the override is final, so the call cannot be dispatched anywhere else.

The existing comments in those methods stay accurate. Debug output still appears only when `minLevel` is DEBUG or VERBOSE, and both error variants still share the ERROR threshold. The class comment about printing only at or above `minLevel` also still holds.

Take the default logger with `minLevel` 3. Today `debug` prints because 3 <= `Log.DEBUG`, and it still prints because `isLoggable(Log.DEBUG)` evaluates 3 <= 3. `isLoggable(Log.VERBOSE)` evaluates 3 <= 2 and returns false, which matches the statement that VERBOSE is dropped. `warning` and `error` still print, since 3 is below both `Log.WARN` and `Log.ERROR`.

Now take a `DefaultLogger(Log.ERROR)`. Today its `debug`, `info` and `warning` print nothing, but a caller has no way to know that before building the message. After the change those methods still print nothing. `isLoggable(Log.DEBUG)` returns false, so a guarded caller skips the concatenation entirely. Both `error` and `errorWithThrowable` still print.

The public names stay as they are: `LOCK`, `instance`, `getInstance`, `createTag`, `DefaultLogger` and its `minLevel`. Existing calls compile and behave identically. `createTag` runs from static initialisers, as the tags for `DelayedWorkTracker` and `InputMerger` show, so it is not on the per-call path and I leave it alone. Updating call sites to use the new guard belongs elsewhere.

A test should pin down several things. Repeated `getInstance()` calls return the same object. Many threads calling it at once on a cleared field all get one shared instance. A logger assigned to `instance` beforehand is returned unchanged, and no `DefaultLogger` replaces it. For `DefaultLogger`, `isLoggable` should agree with each method's threshold at every priority from VERBOSE to ERROR, for a few values of `minLevel`. The base default should report `true` for any level.

@@ -18,14 +18,34 @@
      * @return The singleton {@link Logger} instance.
      */
     public static Logger getInstance() {
-        // Creation and return both happen under LOCK, so concurrent first calls share one
-        // DefaultLogger. The default level 3 is Log.DEBUG, which drops VERBOSE.
+        // Every call after the first reads the volatile field once and returns without taking
+        // LOCK. Only callers that still see null enter the synchronized block, and the second
+        // check there makes concurrent first calls share one DefaultLogger. The default level 3
+        // is Log.DEBUG, which drops VERBOSE.
+        Logger current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (LOCK) {
-            if (instance == null) {
-                instance = new Logger.DefaultLogger(3);
+            current = instance;
+            if (current == null) {
+                current = new Logger.DefaultLogger(3);
+                instance = current;
             }
-            return instance;
+            return current;
         }
+    }
+
+    /**
+     * Tells whether a message at the given {@link Log} priority would be written. Callers on
+     * busy paths can check this before concatenating a message that would only be dropped.
+     * Implementations that do not filter keep this default and report every level as loggable.
+     *
+     * @param level A {@link Log} priority such as {@link Log#DEBUG} or {@link Log#ERROR}.
+     * @return {@code true} if a message at {@code level} would be logged.
+     */
+    public boolean isLoggable(int level) {
+        return true;
     }
 
     /**
@@ -103,16 +123,23 @@
         }
 
         @Override
+        public final boolean isLoggable(int level) {
+            // The single threshold check every method below goes through, so a caller's guard
+            // agrees exactly with what would be printed.
+            return minLevel <= level;
+        }
+
+        @Override
         public final void debug(String tag, String message) {
             // Debug output appears only when minLevel is DEBUG or VERBOSE.
-            if (minLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public final void error(String tag, String message) {
-            if (minLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
@@ -120,21 +147,21 @@
         @Override
         public final void errorWithThrowable(String tag, String message, Throwable throwable) {
             // Both error variants use the same ERROR threshold.
-            if (minLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
-            if (minLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
-            if (minLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, message);
             }
         }
